Uploading the log does all of its zipping inside the call itself, so when that runs on the UI thread a large log freezes the settings screen, and the "upload started" message cannot be handled until the work is over. If zipping breaks halfway, the error is only printed and the damaged archive is still sent.

The screen should stay responsive while the log is zipped. A zip that cannot be completed should be reported as a failed upload, never sent or left on storage. A repeat request during zipping should be ignored, and closing the screen should abandon the zip.

uploadLog posts MSG_UPLOAD_START and then goes straight on, in the same call, to name the archive, open the log, compress it and hand the result to the upload. The comment above that first message says it is posted early so the screen can react while zipping runs. That only holds if the caller is on some other thread. The method is guarded by @NeedsPermission, so it is probably entered from the permission dispatcher on the UI thread, and there the message just sits in the queue until uploadLog returns.

The amount of work is not small. The comment on the skip logic explains that only the last 50 MB of the log is zipped, so a long-lived log means up to 50 MB read and deflated through the read loop in one go. On a phone that is long enough for the screen to stop responding, and the user gets no sign that anything has started.

The second weakness is what happens on an error. The whole zip section sits in one try whose catch prints the stack trace and falls through to the Debug.i line and the timeout setting that prepares the upload. Nothing records that the archive is incomplete. The two close calls are the last statements of the try, so an exception in the loop also skips them and leaves both streams open.

Take a 60 MB log and a storage that fills up after part of the output has been written. Under the present lines, 10 MB is skipped, the loop writes until zipout.write throws, the trace is printed, and the Debug.i line reports exists = true for a truncated file with no trailing directory. That file then goes on to the upload. With the new lines the same exception leaves finished false, the file is deleted, zipLog returns null, and onPostExecute posts MSG_UPLOAD_FAILED instead.

A second example is a log that does not exist. Today new FileInputStream(txt) throws, no zip is created, the trace is printed, and the code carries on with exists = false. According to the comment on the message codes, FAILED then comes from the zip not being openable for upload. In the new flow zipLog returns null and FAILED is posted directly, so the screen should see the same message; only the detour through the upload setup disappears.

I want the zipping on a worker thread and everything that touches the screen or starts the request back on the UI thread. AsyncTask gives exactly that split, with cancellation included, and needs no library beyond the platform. A bare Thread plus handler messages is the other option the code suggests, since handler already exists. But MoreHandler would then need a new code carrying the file and token, which means changing another class, and I would have to build cancellation by hand.

The request itself should not move to the worker. I do not know that the HTTP helper and its callback are happy to be started from a background thread, so sendLogZip runs from onPostExecute, where the thread is the one AsyncTask guarantees. The Debug.i line and the 30-second timeout that follow the zip code stay as they are and simply become the body of sendLogZip. One small consequence is that the shared timeout is set only when there is an archive to send, which seems right to me.

Moving the work off the UI thread opens a door that was closed before: the user can now start a second upload while the first zip is still being built. The archive name comes from a timestamp, so two quick requests could even aim at the same file. uploadLog therefore returns at once when zipLogTask is set, before START is posted. The field is cleared in onPostExecute, so a new upload is possible as soon as the zip is done or has failed. The network part is not covered by this guard, and it was not exclusive before either.

The other new situation is the screen going away in the middle of a zip. The upload callback is constructed with this activity, so starting a request for a destroyed screen makes little sense. onDestroy cancels the task and drops the reference. I use cancel(false), because interrupting plain file reads gains nothing. The loop checks isCancelled before each read, so it stops after at most one more buffer.

This has a visible side: if the activity is recreated while zipping, for example on a rotation that the manifest does not handle itself, the upload is abandoned and the user has to ask again. I prefer that to carrying the task across instances, which would need a retained fragment or a service for an action that is only rarely used. No FAILED message is sent in this case, since the screen it would address is being torn down.

Cleaning up needs care in two places. Inside zipLog, finished becomes true only after zipout.close() has succeeded and the task is not cancelled, so an error while writing the directory also counts as a failure. If cancellation arrives after zipLog has returned the file but before the result is delivered, AsyncTask calls onCancelled with that file rather than onPostExecute, and the file is deleted there. Between the two, an abandoned archive does not stay behind.

For the streams I declare zipfin and zipfos outside the try and close both in finally. I close zipfos rather than zipout there on purpose: after a failed write, closing the zip stream tries to finish the archive first and may throw again before it reaches the file. On the good path zipout.close() has already closed zipfos, and a second close is harmless. Closing goes through a small helper that prints an IOException, in keeping with how the rest of this code treats errors.

ZipLogTask is a plain inner class and so holds the activity. A static class with a weak reference is the usual advice, but here onDestroy cancels the task and the loop ends almost at once, so the extra reference is brief and the weak reference would only add null handling. zipLog itself is static, which makes it clear that the worker does not touch the views. The one thing I still have to check is that uploadLog is always called on the UI thread, because zipLogTask is read and written without synchronisation.

A test should pin down four outcomes: a readable log produces a zip that opens and contains the tail of the log; a missing log posts START and then FAILED and leaves no zip; destroying the activity during zipping leaves no archive and starts no upload; and a second call during zipping posts no second START. The signature of uploadLog and its permission annotation stay the same, so the generated dispatcher and whoever calls it are unaffected. The comment on the message codes has to change too, because FAILED now also covers an archive that cannot be built.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,10 +41,12 @@
 import com.hk.seldeno.utils.CacheUtils;
 import com.hk.seldeno.utils.Debug;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -90,8 +93,8 @@
     private static final int REQUEST_CODE_5 = 5;
 
     /**
-     * Codes posted to handler: START before zipping begins, FAILED when the zip cannot be opened
-     * for upload.
+     * Codes posted to handler: START before zipping begins, FAILED when the zip cannot be built or
+     * cannot be opened for upload.
      */
     private static final int MSG_UPLOAD_START = 256;
     private static final int MSG_UPLOAD_FINISH = 257;
@@ -102,6 +105,12 @@
      * arrive.
      */
     Handler handler = new MoreHandler(this);
+
+    /**
+     * The zip being built for an upload, or null when none is in progress. Used on the UI thread
+     * only.
+     */
+    private ZipLogTask zipLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +277,24 @@
      */
     @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void uploadLog(String token) {
+        // Only one archive is built at a time; a request made in the meantime is ignored.
+        if (zipLogTask != null) {
+            return;
+        }
         // START is posted before any file work begins, so the screen can react while zipping runs.
         if (handler != null) handler.sendEmptyMessage(MSG_UPLOAD_START);
+        zipLogTask = new ZipLogTask(token);
+        zipLogTask.execute();
+    }
+
+    /**
+     * Zips the end of the log file. Runs on the worker thread of the given task and stops early
+     * when that task is cancelled.
+     *
+     * @param task the task whose cancellation ends the zipping
+     * @return the complete zip, or null if it could not be built or the task was cancelled
+     */
+    private static File zipLog(AsyncTask<?, ?, ?> task) {
         // A timestamp down to the second names the zip, so uploads made in different seconds
         // produce different files.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -284,8 +309,12 @@
         {
             file.delete(); //删除原有的日志zip文件
         }
+        FileInputStream zipfin = null;
+        FileOutputStream zipfos = null;
+        // Becomes true only once the whole archive, with its trailing directory, is written.
+        boolean finished = false;
         try {
-            FileInputStream zipfin = new FileInputStream(txt);
+            zipfin = new FileInputStream(txt);
             // Only the last 50 MB of the log is zipped: a 60 MB log gives skip = 10 MB; a log of
             // 50 MB or less gives zero or a negative value, so the loop is skipped and the whole
             // file is read.
@@ -302,11 +331,11 @@
             }
             //生成zip文件
             ZipEntry entry = new ZipEntry("agglog_" + time + ".txt");
-            FileOutputStream zipfos = new FileOutputStream(file);
+            zipfos = new FileOutputStream(file);
             ZipOutputStream zipout = new ZipOutputStream(zipfos); //生成压缩文件
             zipout.putNextEntry(entry);// 输出该内容
             //写入压缩文件
-            while (true) {
+            while (!task.isCancelled()) {
                 int length = zipfin.read(buffer, 0, buffer.length);
                 if (length <= 0) {
                     break;
@@ -316,11 +345,73 @@
             // The entry is closed before the zip stream, so the zip's trailing directory is
             // written when the stream closes.
             zipout.closeEntry(); //关闭当前条目的输出流
-            zipfin.close();
             zipout.close();
+            finished = !task.isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // zipfos is closed rather than the zip stream, which would first try to finish a
+            // broken archive; after a success this second close does nothing.
+            closeQuietly(zipfin);
+            closeQuietly(zipfos);
+        }
+        // An incomplete archive is neither uploaded nor left on the storage.
+        if (!finished) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the log zip in the background, then starts its upload on the UI thread.
+     */
+    private class ZipLogTask extends AsyncTask<Void, Void, File> {
+        private final String token;
+
+        ZipLogTask(String token) {
+            this.token = token;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return zipLog(this);
+        }
+
+        @Override
+        protected void onPostExecute(File zip) {
+            zipLogTask = null;
+            if (zip == null) {
+                if (handler != null) handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+            } else {
+                sendLogZip(token, zip);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File zip) {
+            // The zip may have been completed just before the cancel; nobody will upload it now.
+            if (zip != null) {
+                zip.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a complete log zip.
+     */
+    private void sendLogZip(String token, File file) {
         Debug.i(TAG, "upload file = " + file.getAbsolutePath() + ", exists = " + file.exists());
         // A 30-second timeout is set on the shared HttpConfig instance before the upload.
         HttpConfig.getInstance().setTimeout(30 * 1000);
@@ -374,6 +465,16 @@
         // time the screen returns.
         loadUserInfo();
         Analytics.onEvent(this, "umAcountMore");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload needs this screen, so a zip still being built is abandoned with it.
+        if (zipLogTask != null) {
+            zipLogTask.cancel(false);
+            zipLogTask = null;
+        }
+        super.onDestroy();
     }
 
     UploadLogDialog uploadLogDialog;
